The main screen counts one app session more than once. When it is recreated after a rotation or another configuration change, it advances the session count and logs a launch event again, so the first session can be reported as the second and then the third. The top bar setting can also move on during the very first session, and rebuilding the view can add a session to the new UI count. Each real launch should log one launch event and advance each counter at most once. Stored keys, event names and steps must stay the same.

The launch bookkeeping in MainFragment is split between onCreate and onViewCreated, and the two methods follow different rules. onCreate picks one of four new_home_screen_created events and then moves sessionCount from 1 to 2, 2 to 3 or 3 to 4. Neither step looks at savedInstanceState. onViewCreated advances sessionCountNewUI only when savedInstanceState is null, and its comment says that a rotation must not count as a new session. That intention is right, but only one of the counters follows it.

A worked example shows the damage. Suppose the first launch starts with a stored sessionCount of 1. onCreate logs the 1st_time event and writes 2. The first-launch flag is probably cleared once the view has been built, so if the user then rotates the device, a new instance runs onCreate, finds that this is no longer the first launch, reads 2, logs the 2nd_time event and writes 3. A second rotation logs 3rd_time and writes 4. When the user really opens the app a second time, the event is normal_time, because 4 matches neither 2 nor 3.

The isTopBarShow step has a related fault. It is meant to move from 0 to 1 only when this is not the first launch. After a rotation in the first session, isFirstLaunch() probably returns false already, because the earlier view cleared the flag. The condition then holds and isTopBarShow becomes 1 within the very session that it is supposed to skip.

The sessionCountNewUI check looks correct but covers only part of the problem. A fragment's view can be destroyed and built again while the same instance lives on, for example when the fragment returns from the back stack. In that case onViewCreated can receive a null savedInstanceState although nothing was launched. With a stored default of 1, the first view writes 2 and a rebuilt view writes 3. I still have to check whether the app ever puts this fragment on a back stack, but the null test is the wrong question to ask at view level either way.

So I want a single answer to whether this instance comes from a fresh start, and I want to take it in onCreate, where savedInstanceState reliably separates a new instance from a restored one. I keep it in a private boolean, isFreshLaunch, which onCreate sets to savedInstanceState == null. The launch event, the sessionCount step and both counters in onViewCreated depend on it. onViewCreated sets it back to false when it counts the session, so a later view of the same instance finds nothing left to do.

The simpler option is to repeat savedInstanceState == null in each place. That would fix onCreate, but it would leave the rebuilt view in onViewCreated counting again. Moving all the counter writes into onCreate would also give one run per instance, but it would change when the preferences are written relative to the view, and other screens may read those values. I prefer to leave each write where it happens today and change only whether it runs.

In the rotation example, the first onCreate still logs 1st_time and writes 2. The recreated instance gets a non-null bundle, so isFreshLaunch is false, no launch event goes out and sessionCount stays at 2. The second real launch then reads 2, logs 2nd_time and writes 3. isTopBarShow stays at 0 throughout the first session and moves to 1 on the second launch. sessionCountNewUI is 2 after the first session, however many times its view is rebuilt.

Restoration after the system has killed the process also arrives with saved state, so it no longer logs a launch event or advances sessionCount. The existing check on sessionCountNewUI already treats that case as the same session, so this brings the counters into agreement. Anyone reading the analytics will see fewer new_home_screen_created events, and that is the intended effect. The trackScreen call is about showing a screen rather than launching the app, so it keeps running on every creation, as do the language reset and the model download.

Callers are not affected. InputConversationFragment falls back to a bare MainFragment() when sInstance is null and reads its binding. That object never goes through onCreate, so the new field keeps its default of false and nothing is counted. The field is private, and no signature changes. The comments on onCreate and on the two counters in onViewCreated describe the old conditions, so they have to be rewritten to match.

A test should start the fragment inside MainActivity with sessionCount at 1 and the first-launch flag set, recreate the activity twice, and check that exactly one launch event was logged, that sessionCount is 2 and that isTopBarShow is 0. A second fresh start should then log the 2nd_time event, leave sessionCount at 3 and set isTopBarShow to 1. A separate case should detach and reattach the same instance, so that only its view is rebuilt, and check that sessionCountNewUI has risen by one in total.

@@ -93,6 +93,12 @@
      */
     var useYandexBanner = false
     /**
+     * True from onCreate until the first onViewCreated, and only when this instance was not
+     * restored from saved state. Launch events and session counters depend on it, so recreation
+     * or a rebuilt view does not count as another launch.
+     */
+    private var isFreshLaunch = false
+    /**
      * Assigned in onAttach. The boolean permission result is wrapped in a one-entry map keyed by
      * POST_NOTIFICATIONS before it reaches MainFragmentResultCallback with selector 2.
      */
@@ -164,11 +170,13 @@
 
     /**
      * Runs once per fragment instance, including recreation after a configuration change. It
-     * resets the language selection, starts the model download, logs a launch-specific event, adds
-     * the home tab, and advances the session counter.
+     * resets the language selection, starts the model download, and adds the home tab. The
+     * launch-specific event and the session counter are handled only on a fresh launch, not when
+     * the instance is restored from saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFreshLaunch = savedInstanceState == null
         // The safe call skips the clear when the selection set is null.
         LanguageConfig.selectedLanguages?.clear()
         // The download runs asynchronously. Success goes to a LanguageDialogFragment wrapper
@@ -179,7 +187,7 @@
 
         trackScreen("new_home")
         val activity = activity
-        if (activity != null) {
+        if (isFreshLaunch && activity != null) {
             // First launch is checked before the count. For example, a launch that is not the
             // first with sessionCount 2 logs the 2nd_time event, and any count other than 2 or 3
             // logs normal_time. The cast to MainActivity is unchecked and throws if the host is a
@@ -202,18 +210,20 @@
         // duplicated.
         addChildFragment(newFragment)
 
-        // Retrieve the current count from SharedPreferences and advance it
-        when (getPreferences().sessionCount()) {
-            2 -> {
-                PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 3)
-            }
-
-            3 -> {
-                PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 4)
-            }
-
-            1 -> {
-                PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 2)
+        // Retrieve the current count from SharedPreferences and advance it once per launch
+        if (isFreshLaunch) {
+            when (getPreferences().sessionCount()) {
+                2 -> {
+                    PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 3)
+                }
+
+                3 -> {
+                    PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 4)
+                }
+
+                1 -> {
+                    PrefsWriter.putInt(getPreferences().preferences, "sessionCount", 2)
+                }
             }
         }
     }
@@ -319,9 +329,10 @@
         // The result is kept in the field and used again by the exit banner check further down.
         useYandexBanner = TimeZoneChecker.containsRussiaTimeZone()
 
-        // Moves isTopBarShow from 0 to 1 only when this is not the first launch. Once it is 1, the
-        // condition is false, so it never goes past 1.
-        if (!getPreferences().isFirstLaunch() && getPreferences().preferences.getInt(
+        // Moves isTopBarShow from 0 to 1 only on a fresh launch that is not the first one. A
+        // recreation during the first session is skipped, although isFirstTime is already false by
+        // then. Once the value is 1, the condition is false, so it never goes past 1.
+        if (isFreshLaunch && !getPreferences().isFirstLaunch() && getPreferences().preferences.getInt(
                 "isTopBarShow", 0
             ) == 0
         ) {
@@ -333,9 +344,11 @@
         // Points at the newest instance each time a view is created. It stays set after this
         // fragment's view is destroyed.
         sInstance = this
-        // Skipped when restoring from saved state, so a rotation does not count as a new session.
-        // The default is 1, so the first value written is 2.
-        if (savedInstanceState == null) {
+        // Skipped when the instance was restored from saved state, so a rotation does not count as
+        // a new session. Clearing the flag keeps a rebuilt view of this instance from counting
+        // again. The default is 1, so the first value written is 2.
+        if (isFreshLaunch) {
+            isFreshLaunch = false
             val count =
                 getPreferences().preferences.getInt("sessionCountNewUI", 1) + 1
             PrefsWriter.putInt(getPreferences().preferences, "sessionCountNewUI", count)
